The guest trial on the first-launch guide gives the user no feedback when it fails part-way, and it can be started several times at once. If the IM login after the guest request fails, the failure is only printed to standard output and the user is left on the guide with nothing on screen. A quick second tap on the guest button, or a tap on register or login while a guest attempt is still running, starts overlapping flows. The guide should run one guest attempt at a time and say clearly when it failed, so the user can simply try again.

The guide offers three choices through the GuidView listener: onReg, onLogin and onExperience. The first two store the flag, start their screen and call finish. The guest choice stores the flag, asks loadDeviceInfo for a DeviceModel and, when one comes back, calls tourist. tourist shows mLoadigDialog and fires the network request. A code of 0 leads on to doNimLogin, and doNimLogin opens MainActivity only from the IM onSuccess callback.

The gap is in the two other IM outcomes. onFailed prints the integer code with System.out.println and onException prints the throwable the same way. Neither tells the user anything. The loading dialog is passed to DefaultNetCallback, so it is probably dismissed once the HTTP response arrives. After that the IM login runs with nothing on screen, and if it fails the user sees the guide unchanged, with no hint that anything was tried.

Nothing records that a guest attempt is underway either. Each tap on the guest button calls loadDeviceInfo again and, once permissions are granted, calls tourist again. Two quick taps send two guest requests and start two IM logins. If both succeed, startNextActivity runs twice and MainActivity is started twice. A tap on register or login during the attempt finishes the guide, yet the pending callbacks still run afterwards and can open MainActivity on top of the screen the user picked.

Here is a concrete case. The user taps the guest button, the server answers with code 0, and the IM login reports code 302. Today the only trace is "302" on standard output, and the user keeps tapping. In the new version the user gets a toast reading "游客登录失败(302)，请重试". The running state clears and the next tap starts a fresh attempt. I pass the code through without interpreting it, because this file does not say what individual codes mean. Showing it is still useful when someone reports the problem.

Now the double tap. Today two taps in quick succession mean two calls to NetManager.getInstance().tourist with the same device details. In the new version the first call to tourist sets a boolean field before it shows the dialog. The second tap returns at the top of onExperience before setLoginFlag or loadDeviceInfo run, so it makes no request and no permission prompt. onReg and onLogin check the same field, so they cannot finish the guide under a running guest attempt.

I set the field inside tourist rather than in onExperience. tourist is the one point both routes reach: the direct one from onExperience, and the one that resumes from onRequestPermissionsResult after the user answers the permission prompt. If I set it in onExperience, a denied permission would leave it stuck. The denied path ends in the permission tip and never calls tourist, so with my placement there is nothing to undo there. While the system permission dialog is up, it covers the guide anyway.

Every way an attempt can end without reaching MainActivity must clear the field. There are four. The server can answer with a non-zero code, where the message is already toasted. The network callback can report an error through error, where super.error presumably already shows something, so I only clear the field there and do not toast a second time. The IM login can fail with a code, or throw. For the last two I add a small private helper that clears the field and toasts the given text. The non-zero branch goes through the same helper, so its toast of msg stays exactly as it is now. On success the activity finishes, so the field does not matter there.

I keep the System.out.println calls where they are and call the helper after them. They are debug output and the task does not ask for them to go. The IM callbacks are probably delivered on the main thread, like the network callback that already calls ToastUtil, so a plain boolean field without synchronisation is enough. I still want to check that against the IM library's callback threading.

I considered dismissing and re-showing mLoadigDialog around the IM login, so the user would see progress for the whole attempt. That would mean calling methods on LoadingDialog that this file does not use today, and guessing how DefaultNetCallback already handles the dialog. So I leave the dialog as it is. Disabling the GuidView buttons was another option, but this file only calls updateImgs and setOnGuidClickListener on it. Ignoring taps inside the listener reaches the same result with what is already here.

The failure text is a literal rather than a string resource, because I can only rely on resources this file already names, and R.string.tip_is_use_permission means something else. The literal is in the same language as the Chinese comment on tourist. It can move into a resource later without touching the logic.

Comments that would become false need mending. The header comment gets a sentence saying guide taps are ignored while a guest attempt runs and that a failed IM login is reported. The javadoc on doNimLogin says what happens only on success, so I add what failure now does.

A test should pin a few things down. A second onExperience during a pending request makes no second network call. onReg and onLogin do nothing while the attempt runs. After IM onFailed with some code, a toast containing that code appears and a following onExperience starts a new request. A non-zero server code still shows the server's msg and allows a retry. The existing start test, which expects the guide to be the current activity, is unaffected: nothing about how the guide is launched or laid out changes.

@@ -5,7 +5,8 @@
  * Android 6.0 and later if needed, requests a guest account from the server in tourist, logs that
  * account into the IM service in doNimLogin, stores it in app-wide and cached state, and then
  * opens MainActivity. When permissions had to be requested, onRequestPermissionsResult resumes the
- * guest path after the user answers.
+ * guest path after the user answers. While a guest attempt is running, taps on the guide are
+ * ignored; when the attempt fails, the user is told and may tap the guest button again.
  */
 package com.zenraren.app.activity;
 
@@ -49,6 +50,9 @@
 
 	private GuidView guidView;
 	private LoadingDialog mLoadigDialog;
+	// True from the moment a guest request is sent until it fails at any step; while it is set,
+	// further taps on the guide buttons are ignored so only one guest attempt runs at a time.
+	private boolean mTouristRunning;
 	
 
 	@Override
@@ -82,6 +86,9 @@
 			
 			@Override
 			public void onReg() {
+				// A running guest attempt would still open MainActivity after this screen closes.
+				if (mTouristRunning) return;
+				
 				setLoginFlag();
 				
 				Intent intent = new Intent(mContext, Reg2BasicActivity.class);
@@ -92,6 +99,8 @@
 			
 			@Override
 			public void onLogin() {
+				if (mTouristRunning) return;
+				
 				setLoginFlag();
 				
 				Intent intent = new Intent(mContext, LoginActivity.class);
@@ -101,6 +110,9 @@
 			
 			@Override
 			public void onExperience() {
+				// A second tap while a guest request or IM login is pending would start another one.
+				if (mTouristRunning) return;
+				
 				setLoginFlag();
 				// loadDeviceInfo returns null while it is asking for permissions; the guest
 				// request then continues from onRequestPermissionsResult rather than here.
@@ -123,6 +135,9 @@
 	//请求游客账号信息并登录IM
 		private void tourist(DeviceModel device) {
 			
+			// Set here rather than in onExperience so the route resumed from
+			// onRequestPermissionsResult is covered too, and a denied permission never sets it.
+			mTouristRunning = true;
 			mLoadigDialog.show();
 			NetManager.getInstance().tourist(device.deviceId, device.os, device.model, device.resolution, new DefaultNetCallback(
 					mContext, mLoadigDialog) {
@@ -142,25 +157,37 @@
 						doNimLogin(account, author, account.getId(), account.getToken());
 						
 					} else {
-						ToastUtil.toast(mContext, msg);
+						endTouristAttempt(msg);
 					}
 				}
 
 				@Override
 				public void error(String msg) {
 					super.error(msg);
+					// The default callback reports the error itself; only allow a new attempt.
+					mTouristRunning = false;
 				}
 
 			});
 		}
 		
 		
+
+		/**
+		 * Ends a guest attempt that did not reach the main screen: clears the running state so the
+		 * guide buttons work again and shows the given message so the user knows to try again.
+		 */
+		private void endTouristAttempt(String msg) {
+			mTouristRunning = false;
+			ToastUtil.toast(mContext, msg);
+		}
 
 		/**
 		 * Logs into the IM service with the guest id and token. Only on success is the account
 		 * saved, the author given the account's token and phone and set as the app-wide account,
 		 * the UI kit given the current id, and the author cached under the account id, after which
-		 * the main screen opens.
+		 * the main screen opens. On failure or exception the attempt ends with a message, the
+		 * failure code included when there is one, and the guest button can be used again.
 		 */
 		private void doNimLogin(final ControllerAccountBean data, final AuthorBean author, String account, String token) {
 
@@ -186,12 +213,14 @@
 				public void onFailed(int code) {
 
 					System.out.println(code);
+					endTouristAttempt("游客登录失败(" + code + ")，请重试");
 				}
 				
 				@Override
 				public void onException(Throwable exception) {
 
 					System.out.println(exception);
+					endTouristAttempt("游客登录失败，请重试");
 				}
 			};
 
